Every time a view asks for a physical port's icon, a brand new native image is composed and handed out, and the provider never releases it. Each repaint or refresh of the port tree therefore costs more graphics handles, and a long session can run out of them.

The number of icon images must stay bounded however often icons are requested, and they must be released when the provider is disposed. Icons must look as they do now and still follow the port's current status. Ports with the same status may receive the same image, which callers should not dispose themselves.

The trouble sits at the end of getImage: it builds an OverlayIcon from a base image and optional overlays and returns overlay.createImage(). In SWT an Image wraps a native handle, and it stays allocated until somebody calls dispose on it. Here nothing keeps a reference to the result, so the provider has no way to release it later. The return type is a plain Object, and nothing tells the receiver that it now owns a resource.

The receiver probably does not dispose it either. An item provider's getImage is normally called through EMF's label provider, which passes an object that is already an SWT Image straight to the viewer and does not track it. Viewers ask for label images again on every label update, so the leak grows with use and not with the size of the model.

Take a port whose status is 0. The present lines pick full/obj16/physicalport as the base, set the overlay to null, and compose an image. A second call for the same port goes through the same steps and returns a different Image with identical content. If one provider serves 48 such ports and the tree refreshes ten times, that is 480 live images for one picture. With the new lines the first call composes the image and stores it under key 0, and the other 479 calls return that same object.

The status is the right key because it is the only thing getImage reads from the port. The switch is on port.getStatus() and the size is a fixed Point(22, 16), so two ports with equal status always get equal pictures. That also means nothing has to be invalidated when a port changes: getImage still reads the status on every call, so a port that goes from 0 to 2 simply looks up another entry. Keying on the port itself would need exactly that invalidation and would hold on to model objects for no benefit.

I considered returning the OverlayIcon itself and leaving image creation to EMF's registry. That changes the runtime type that callers receive, and anyone casting the result to Image would break. It also only helps if two icons with the same content compare equal, which I would still have to check in OverlayIcon. Keeping an Image as the return value is the safer contract. A static map is another option, but it would never release anything and would tie the images to one Display for the life of the class, so I prefer a map per provider instance.

Ownership then has a natural end. The EMF edit framework gives item providers a dispose method, which an adapter factory calls when it is itself disposed. I override it, call super.dispose() first, then dispose every stored image and clear the map. Clearing matters: if the provider is asked for an icon afterwards, it composes a fresh one and does not hand out a dead handle. The base and overlay images come from ByteBlowerGuiEditPlugin and are probably shared by other providers, so I leave those alone and release only what this class composes.

There is one compatibility point. Today each caller gets a private image, so a caller that disposes it does the correct thing. Once images are shared, such a caller would kill the icon for every other port with that status. I state in the comment on getImage that the provider owns the result, and I also treat a stored image that reports isDisposed() as absent and compose it again. That keeps later requests working, although a widget already showing the disposed image would still suffer, so any caller that disposes these icons should be looked for and corrected.

Null needs a little thought in two spots. JFace documents that createImage may return null when an image cannot be created. If that happens the map holds null for that status, the next request sees null and tries again, and the caller gets null just as it would now. The loop in dispose therefore checks for null before disposing. A port whose status could not be unboxed fails in the present switch and would fail equally in Integer.valueOf, so that behaviour does not shift.

Splitting the method keeps this readable. getImage becomes the lookup, and the existing icon selection and merging move under a private composeStatusImage that takes the status as an int. The selection for each status stays where it is, which is how the icons keep their look. SWT images are normally created on the UI thread, and label requests arrive there too, so an ordinary HashMap without locking is enough.

A test should ask twice for the icon of a port with status 0 and expect the same instance, then do so for two different ports sharing that status. It should change the status and expect a different image. It should dispose the returned image and expect the next request to yield a live one. Finally it should dispose the provider and check that every image it handed out reports isDisposed(), and that calling dispose again does no harm.

@@ -4,7 +4,9 @@
 import com.tornevia.products.byteblower.model.PhysicalPort;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -41,6 +43,12 @@
 	public static final String copyright = "(c) 2013 Example Vendor"; //$NON-NLS-1$
 
 	/**
+	 * The composed port icons, by port status. Each of them holds a native
+	 * resource that is owned by this provider, see {@link #dispose()}.
+	 */
+	private final Map<Integer, Image> composedImages = new HashMap<Integer, Image>();
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * @generated
 	 */
@@ -166,16 +174,34 @@
 
 	
 	/**
+	 * Return the icon for the current status of the given physical port.
+	 * The image is shared by all ports with the same status and remains owned
+	 * by this provider: callers should not dispose it.
 	 * @see org.eclipse.emf.edit.provider.ITableItemLabelProvider#getImage(java.lang.Object)
 	 */
 	@Override
 	public Object getImage(final Object object) {
 		final PhysicalPort port = (PhysicalPort) object;
+		final Integer status = Integer.valueOf(port.getStatus());
 		
+		Image image = composedImages.get(status);
+		if (image == null || image.isDisposed()) {
+			image = composeStatusImage(status.intValue());
+			composedImages.put(status, image);
+		}
+		return image;
+	}
+	
+	/**
+	 * Compose a new icon for the given port status.
+	 * @param status the status of a physical port
+	 * @return a new image, which must be disposed when it is no longer needed
+	 */
+	private Image composeStatusImage(final int status) {
 		/* Find the icons. */
 		Image baseImage;
 		Image overlayImage;
-		switch(port.getStatus()) {
+		switch(status) {
 		case 0:
 			baseImage = ByteBlowerGuiEditPlugin.getImageDescriptor("full/obj16/physicalport");
 			overlayImage = null;
@@ -206,6 +232,7 @@
 		}
 		final OverlayIcon overlay = new OverlayIcon(baseImage, overlays, overlayLocations, new Point(22, 16));
 		
+		/* This allocates a native image, it is released in dispose(). */
 		return overlay.createImage();
 	}
 	
@@ -219,5 +246,21 @@
 		final String label = idValue == null ? null : Integer.toString(id);
 		return label != null && label.length() != 0 ? ("Port " + label) : ""; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+	
+	/**
+	 * Release the composed port icons together with this provider.
+	 * The base and overlay images are not ours, so they are left alone.
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+		
+		for (final Image image : composedImages.values()) {
+			if (image != null) {
+				image.dispose();
+			}
+		}
+		composedImages.clear();
+	}
 
 }
